Creating a player currently mixes two concerns in one long stretch: which user agent to send and whether a URL goes through the media cache are both worked out in the middle of assembling the player. The name of the user agent header is also spelled out separately where it is stored and where it is read. Please tidy this so that the way a URL is read can be followed apart from player setup, and the header name is stated once. This is purely a refactor: user agents, caching, the fallback agent and the public API must stay as they are.

The part of `createPlayer` that follows the parsing of the URL makes two decisions that have little to do with the player. It picks a user agent from `headers`, falling back to `ExoPlayerLib/2.18.0` when the header is missing or empty, and it decides whether the bytes come through `CacheDataSource` or straight from the upstream factory. Only then does it get back to the media source, the listener and the player. Someone who wants to know when the cache is bypassed has to read through the player assembly to find out.

The shape of that code adds to the awkwardness. `dataSourceFactory` is declared without a value and assigned in both branches of an if/else, only to be consumed once, by `DefaultMediaSourceFactory`. Likewise `userAgent` and `upstream` are locals of the long method although nothing after the source selection needs them. All of this boils down to one question with one input, the URI, and one answer, a `DataSource.Factory`. That is a natural boundary for a private method, and with early returns the uninitialised local disappears.

I put the new method, `createDataSourceFactory`, directly after the HTTP factory method, because it builds on that one and `createPlayer` then builds on both. It stays private: nothing outside needs it, and the class's public surface should not grow for a tidy-up. The comment about resource URIs and the cache becomes its Javadoc, since that is exactly its contract. `createPlayer` keeps the `Uri` and the `MediaItem`, and passes the `Uri` on, so the scheme test still looks at the same object the media item is made from.

The header name deserves the same care. The constructor stores the WebView agent under the literal `User-Agent`, and its comment promises that the value is read back when each player picks its agent. The reading side repeats the literal. If the two ever drifted apart, the lookup would return null and every player would quietly use the fixed library agent; nothing would fail loudly. Once the read lives in a different method from the player assembly, a single private constant makes the link between the two sides explicit.

I considered building the upstream factory once in the constructor and keeping it in a field, which would shorten things further. I decide against it: the headers start life as an ordinary `HashMap`, and the present code consults them for every player, so an entry changed between two players affects the second one. Freezing the agent at construction would alter that. I also leave the `ExoPlayerLib/2.18.0` fallback where the lookup happens rather than merging it into the HTTP factory method, because changing which string is sent in that case is not a refactor.

Two inputs show that the result holds. For a URI with the scheme `android.resource`, the present condition is true, so `dataSourceFactory` is `upstream`; under the new lines the method returns `upstream` at the same test. For an `https` URL with a non-null `cache`, the present code takes the else branch and gets a `CacheDataSource.Factory` with `FLAG_IGNORE_CACHE_ON_ERROR`; the new code passes the if and returns a factory configured with the same three calls. With a null `cache`, that same `https` URL gets the plain upstream both ways.

The edge cases carry over in the same form. An empty URL has a null scheme, and because the comparison starts from the literal, it is simply false rather than an exception. An empty header value still counts as missing through `TextUtils.isEmpty`. The order of work is unchanged too: agent, upstream, cache choice, then media source, all before the listener is added. Callers such as `InlineVideoController`, which constructs the pool and stores it in `instance`, use nothing that moves or changes its signature.

A test for this should pin behaviour rather than structure. The useful checks are that a resource URI leaves the cache untouched, that a network URL with a cache goes through it, that a pool without a cache still reads from upstream, and that removing the `User-Agent` entry before creating a player yields the fixed library agent. Those should hold equally before and after the change, which is what makes them a fair guard for it.

@@ -45,6 +45,9 @@
     /** Read and connect timeout of the HTTP sources, in milliseconds. */
     public static final int HTTP_TIMEOUT_MS = 8000;
 
+    /** Name under which the user agent is stored in the headers and read back for each player. */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     public final Context context;
 
     public final Cache cache;
@@ -65,7 +68,7 @@
         HashMap<String, String> headers = new HashMap<>();
         // The device's default WebView user agent is stored as a header and read back when each
         // player picks its user agent.
-        headers.put("User-Agent", WebSettings.getDefaultUserAgent(context));
+        headers.put(USER_AGENT_HEADER, WebSettings.getDefaultUserAgent(context));
         this.headers = headers;
         this.queue = new LinkedList<>();
         this.players = new ArrayList<>();
@@ -105,6 +108,26 @@
     }
 
     /**
+     * Resource URIs are read straight from the app's resources; other URLs are read through the
+     * cache when there is one, falling back to the network.
+     */
+    private DataSource.Factory createDataSourceFactory(Uri uri) {
+        String userAgent = headers.get(USER_AGENT_HEADER);
+        // Falls back to a fixed library user agent when the headers carry none or an empty one.
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = "ExoPlayerLib/2.18.0";
+        }
+        DataSource.Factory upstream = new DefaultDataSource.Factory(context, createHttpDataSourceFactory(userAgent));
+        if ("android.resource".equals(uri.getScheme()) || cache == null) {
+            return upstream;
+        }
+        return new CacheDataSource.Factory()
+                .setCache(cache)
+                .setUpstreamDataSourceFactory(upstream)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    /**
      * Builds a player for one URL, gives it a single media source and leaves it buffering with
      * playWhenReady false, so the caller decides when playback starts.
      */
@@ -125,25 +148,9 @@
         }
         Uri uri = Uri.parse(videoUrl);
         MediaItem mediaItem = MediaItem.fromUri(uri);
-        String userAgent = headers.get("User-Agent");
-        // Falls back to a fixed library user agent when the headers carry none or an empty one.
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = "ExoPlayerLib/2.18.0";
-        }
-        DataSource.Factory upstream = new DefaultDataSource.Factory(context, createHttpDataSourceFactory(userAgent));
-        DataSource.Factory dataSourceFactory;
-        // Resource URIs are read straight from the app's resources; other URLs are read through
-        // the cache when there is one, falling back to the network.
-        if ("android.resource".equals(uri.getScheme()) || cache == null) {
-            dataSourceFactory = upstream;
-        } else {
-            dataSourceFactory = new CacheDataSource.Factory()
-                    .setCache(cache)
-                    .setUpstreamDataSourceFactory(upstream)
-                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-        }
         // The content type (DASH, SmoothStreaming, HLS or progressive) is inferred from the URI.
-        MediaSource mediaSource = new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem);
+        MediaSource mediaSource = new DefaultMediaSourceFactory(createDataSourceFactory(uri))
+                .createMediaSource(mediaItem);
         // The listener is registered before the source is set, so it also receives the state
         // changes that follow.
         player.addListener(new ActivityLifecycleTracker(this, request));
